When the server's answer about the latest version comes back incomplete, the update screen ends up worse than if the load had failed. A missing title or description wipes the general notice, a missing number is shown as the word "null", and a change without a description appears as "• null" in the list.

Any part that arrives without text, blank text included, should leave what the screen already says. Changes without text should not be listed. Parts that do arrive must look as they do today. Users sent here need a readable reason to update.

The comment on `cargarVersion` promises that a failed load leaves the general notice and the update button, and says this is all the user needs. The failure paths keep that promise, because they show a message and do not touch the views. The success path does not keep it. Once an answer with a version object arrives, every view is overwritten, whatever the object contains.

The cause is that the display code treats the answer as all or nothing. `txtTitulo.setText(version.getTituloVersion())` and the matching call for `txtDescripcion` run unconditionally, and a `TextView` given null shows an empty string. The number goes through `getString(R.string.version_numero, ...)`, where a null argument is formatted as the word "null". In the list, `"\u2022 " + detalle.getDescripcion()` is plain concatenation, so a null description also turns into visible text. The only part checked for absence is the list itself, through `getDetalleVersion() != null`.

Take an answer with a null title, the number "3.2", an empty description and two changes, one described as "Pedidos más rápidos" and one with a null description. Today the title and description views both go blank, the number is shown properly, and the list reads "• Pedidos más rápidos" followed by "• null". With the new behaviour the title and description views keep the text they had, the number is shown exactly as now, and the list has the single line "• Pedidos más rápidos". If the number is null instead, the present lines put "null" inside the number text, while the new ones leave `txtNumero` alone.

I could extend the early check in `onResponse` so that an incomplete answer counts as a server error. That throws away good information: a release with a number and a change list but no title is still worth showing, and an error message on top of it would only confuse. Deciding part by part fits the promise in the comment better, since each view either gets real text or stays as it is.

Another route is to supply substitute texts in code for each missing part. I don't want that, because the general notice already exists on the screen, probably in the layout, and a second copy of it would drift. Not calling `setText` is enough. The screen requests the version once, from `onCreate`, so there is no earlier answer whose text could linger in a view that I skip.

"Without text" has to cover more than null. An empty string blanks the title just as null does, and a string of spaces looks the same to the user, so one small check, `tieneTexto`, covers all three using the trimmed length. It only decides whether to show something; the text itself goes to the view untrimmed, so complete answers look the same as before. `ponerTexto` applies the check to the title and the description, which are the two plain texts.

The number needs slightly different handling because it is formatted into a resource string. I hold it as an `Object` and pass that same value on to `getString`, so the formatting gets what it gets now whether the getter returns a string or a numeric type. Only the decision to show it looks at its string form. A numeric zero still counts as text and is still displayed, as today. For the list, I also skip an entry that is itself null, since calling `getDescripcion()` on it would throw, and such an entry has nothing to show anyway. `removeAllViews` still runs for every answer that reaches the display, so an absent list leaves the container empty, as it does now.

These rules make the nested code inside the callback too deep to read comfortably, so I move the display into `mostrarVersion` on the activity and leave the callback to judge the answer and hand it over. The parameter keeps its fully qualified type, because the simple name `Response` already means the Retrofit class here. The class comment and the one on `cargarVersion` should both state the wider promise, since it now covers partial answers too. `MainActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should feed a complete answer and check that title, number, description and every bullet appear as today. It should then feed answers lacking one part at a time, with null, an empty string and only spaces, and check that the corresponding view keeps its starting text. For the list, a described change mixed with an undescribed one should give exactly one line, and "null" should appear nowhere on the screen. An answer with no list at all should still fill in the title and the description.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * Opened by MainActivity when ws/check_register_from_user says the installed version is behind.
  * Shows the latest published Android version (ws/last_version/2) with its change list, and sends
- * the user to the store to update.
+ * the user to the store to update. Whatever the server leaves without text never replaces the
+ * general notice.
  */
 public class VersionActivity extends BaseActivity {
 
@@ -55,6 +57,7 @@
 
     /**
      * A failed load leaves the general notice and the update button, which is all the user needs.
+     * An incomplete answer only replaces the parts that it brings.
      */
     private void cargarVersion() {
         BaseClient.getApiService(Conf.WS_PHP).getVersion().enqueue(new Callback<Version>() {
@@ -64,18 +67,7 @@
                     Utils.showErrorMessage(getString(R.string.serverError), getString(R.string.version_titulo));
                     return;
                 }
-                com.priberia.betterware.dto.Response version = response.body().getResponse();
-                txtTitulo.setText(version.getTituloVersion());
-                txtNumero.setText(getString(R.string.version_numero, version.getNumeroVersion()));
-                txtDescripcion.setText(version.getDescripcion());
-                listaDetalle.removeAllViews();
-                if (version.getDetalleVersion() != null) {
-                    for (DetalleVersion detalle : version.getDetalleVersion()) {
-                        TextView linea = new TextView(VersionActivity.this);
-                        linea.setText("\u2022 " + detalle.getDescripcion());
-                        listaDetalle.addView(linea);
-                    }
-                }
+                mostrarVersion(response.body().getResponse());
             }
 
             @Override
@@ -84,4 +76,39 @@
             }
         });
     }
+
+    /**
+     * A part without text leaves its view as it was, and a change without text gets no line.
+     */
+    private void mostrarVersion(com.priberia.betterware.dto.Response version) {
+        ponerTexto(txtTitulo, version.getTituloVersion());
+        ponerTexto(txtDescripcion, version.getDescripcion());
+        Object numero = version.getNumeroVersion();
+        if (numero != null && tieneTexto(numero.toString())) {
+            txtNumero.setText(getString(R.string.version_numero, numero));
+        }
+        listaDetalle.removeAllViews();
+        if (version.getDetalleVersion() != null) {
+            for (DetalleVersion detalle : version.getDetalleVersion()) {
+                if (detalle != null && tieneTexto(detalle.getDescripcion())) {
+                    TextView linea = new TextView(this);
+                    linea.setText("\u2022 " + detalle.getDescripcion());
+                    listaDetalle.addView(linea);
+                }
+            }
+        }
+    }
+
+    private void ponerTexto(TextView vista, CharSequence texto) {
+        if (tieneTexto(texto)) {
+            vista.setText(texto);
+        }
+    }
+
+    /**
+     * Only spaces count as no text: on screen they look just as empty.
+     */
+    private static boolean tieneTexto(CharSequence texto) {
+        return texto != null && TextUtils.getTrimmedLength(texto) > 0;
+    }
 }
